The amenity grid adapter lets a screen register an item click listener through setOnItemClick, but nothing ever calls it, so tapping a cell never reaches the code that asked for it. Please make a tap on a cell report that cell's position to the registered listener, including for reused cells. Setting, replacing or clearing the listener should also take effect for cells already on screen. While a listener is registered, the cell takes the tap itself, ahead of the hosting view's own item click handling. Screens that register nothing must see no difference in display or tap behaviour.

The adapter declares an onItemClick interface with a single position callback, and setOnItemClick stores what it is given in a field. That is where the story ends. Neither branch of getView reads the field or puts any click handling on the cell; both only load the image and set the name. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no setter because the silence looks like a mistake in the screen.

The position is known only in getView, so that is where the click has to be attached. A cell outlives the position it was first inflated for: on reuse, the same view comes back with a different position argument. Attaching the click only in the inflating branch would therefore report the old position after scrolling. It has to happen on every call, for fresh and recycled cells alike.

Today the two branches repeat the same Glide call and the same setText, and adding click handling would give them a third thing to keep in step. I would rather let the branches differ only in how they obtain the ViewHolder, by inflation or from the tag, and then bind image, name and click once below them. The Glide call keeps its arguments and AppManager.requestOptions, so what a cell shows does not change, and a uri that is not a decimal integer still fails in Integer.valueOf as it does now.

The tempting one-liner is to set a click listener on every cell unconditionally and check the field inside it. I don't want that, because View.setOnClickListener makes the view clickable, and a clickable child consumes the touch before a GridView can run its own item click listener. RoomDetailActivity_Hezu builds this adapter from itself and listPeitao; whether it also listens on the grid still has to be checked. Attaching the click only when a listener is registered leaves such a screen alone either way.

Clearing needs the same care in reverse. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the cell would go on swallowing taps for nobody. The root of item_peitao is probably not clickable by default, but I'd rather not assume it. The holder can remember the clickable state the cell had straight after inflation, plus whether this adapter has attached a click, and the state is restored only when it has. A cell that never had a click attached is not touched at all.

Timing matters as well. If a screen calls setOnItemClick after the grid has been laid out, the visible cells were already bound without a click and would stay deaf until they were recycled. Calling notifyDataSetChanged from the setter makes the attached view bind its cells again. Before the adapter is attached there are no observers, so the call does nothing. The cost is one extra binding of the visible cells, and a list that was altered without a notification would show its new contents at that moment; both seem acceptable. Since it reaches the view, the setter belongs on the main thread, like other view work.

There is a small gap between clearing the field and the next layout pass, during which an old cell can still receive a tap. The click handler therefore reads the field when the tap arrives and checks it for null. That also means a replaced listener gets the tap at once, even from a cell not yet bound again.

Take a listener registered before display and a tap on the cell at position 2. Under the present lines, getView loads the image and name for item 2, nothing is attached, and the listener receives no call. Under the new lines the cell gets a click handler holding 2, and the listener receives onItemClick(2). If that view is later offered for position 9, the present code only swaps image and name; the new code also replaces the handler, so a tap reports 9 rather than 2.

With no listener, the same call for position 2 returns a cell with its image and name and its clickable state as inflated, exactly as now. After a listener is registered and then set to null, the next binding removes the handler and restores that state, so the hosting view can handle taps again.

Tests should pin down the position reported by a fresh cell, the position reported after passing that cell back as convertView for another index, and that a cell bound with no listener has no click listener and keeps its inflated clickable state. A further case should register, bind, clear and bind again, checking that the clickable state returns and that performing a click between clearing and rebinding does not throw. The interface and setter signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one cell per PeitaoBean, each showing an image and a name. getView
  * inflates item_peitao only when no view is offered for reuse, and keeps a ViewHolder in the
- * view's tag; later calls take that holder back from the tag. Both paths load the image through
- * Glide with the shared AppManager.requestOptions and set the name text.
+ * view's tag; later calls take that holder back from the tag. Every call then loads the image
+ * through Glide with the shared AppManager.requestOptions, sets the name text and, while an
+ * onItemClick listener is registered, makes a tap on the cell report its position.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -51,47 +52,72 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null){
             // With a null parent, inflation turns none of the root element's layout attributes
             // into layout parameters.
             convertView = layoutInflater.inflate(R.layout.item_peitao, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.image_peitao_item);
             holder.tvName = convertView.findViewById(R.id.tv_name_peitao_item);
 
-            // getUri() must hold a decimal integer string, which becomes a drawable resource id;
-            // any other text makes Integer.valueOf throw NumberFormatException.
-            Glide
-                    .with(context)
-                    .load(Integer.valueOf(list.get(position).getUri()))
-                    .apply(AppManager.requestOptions)
-                    .into(holder.imageView);
-
-            holder.tvName.setText(list.get(position).getName());
+            holder.clickable = convertView.isClickable();
             convertView.setTag(holder);
         }else {
-            // A recycled cell already holds its ViewHolder in its tag, so only the image and the
-            // name are bound again.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            Glide
-                    .with(context)
-                    .load(Integer.valueOf(list.get(position).getUri()))
-                    .apply(AppManager.requestOptions)
-                    .into(holder.imageView);
-            holder.tvName.setText(list.get(position).getName());
+            // A recycled cell already holds its ViewHolder in its tag.
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // getUri() must hold a decimal integer string, which becomes a drawable resource id;
+        // any other text makes Integer.valueOf throw NumberFormatException.
+        Glide
+                .with(context)
+                .load(Integer.valueOf(list.get(position).getUri()))
+                .apply(AppManager.requestOptions)
+                .into(holder.imageView);
+        holder.tvName.setText(list.get(position).getName());
+        bindClick(convertView, holder, position);
 
         return convertView;
     }
 
+    // A clickable cell keeps taps from the hosting view's own item click listener, so a cell is
+    // made clickable only while an onItemClick listener is registered.
+    private void bindClick(View cell, ViewHolder holder, final int position) {
+        if (onItemClick != null){
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (onItemClick != null){
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }else if (holder.clickBound){
+            // Removing the click listener alone would leave the cell clickable.
+            cell.setOnClickListener(null);
+            cell.setClickable(holder.clickable);
+            holder.clickBound = false;
+        }
+    }
+
+    // Receives the adapter position of the cell that was tapped.
     public interface onItemClick{
          void onItemClick(int position);
     }
 
     public void setOnItemClick(onItemClick onItemClick){
         this.onItemClick = onItemClick;
+        // Cells already on screen have to be bound again to gain or lose their click handling.
+        notifyDataSetChanged();
     }
     class ViewHolder{
+        // Clickable state of the cell as inflated, restored when the listener is cleared.
+        boolean clickable;
+        // Whether bindClick has put a click listener on the cell.
+        boolean clickBound;
         ImageView imageView;
         TextView tvName;
     }
